In Select mode the list starts with a header of contact-type rows, and the same-domain row has a down-pointing arrow that suggests it can be opened and closed. Tapping that row does nothing useful, though: the same-domain contacts always show under the header and cannot be folded away. Make the same-domain row work as a toggle in Select mode that hides and reshows the loaded contacts without reloading them. Let the screen that opens the fragment choose to start folded. Keep the folded or open state across recreation. Show mode must behave exactly as it does now.

Today the fragment handles Select mode by inflating a type header and adding it at the top of the ListView. The arrow on the same-domain row is set to icon_chat_arrow_down, and the three rows get click listeners. Two of those listeners are empty. The same-domain one only writes a debug log line. The down arrow promises a section that opens and closes, but nothing changes when the row is tapped. Every successful load hands the result straight to the adapter through setDatas, so in Select mode the contacts always sit open under the header. With a long domain list, the other header rows can only be reached again by scrolling back up.

I want the same-domain row to toggle its contacts. A tap folds them away and a second tap brings them back, and the arrow turns to show which state the section is in. Two smaller needs come with that. The caller should be able to open the fragment already folded, using an optional boolean in the arguments bundle that already carries the work mode. The state should also survive the fragment being recreated, so that a rotation does not quietly reopen a section the user closed.

The root of the problem is that the loaded list is not kept anywhere except inside the adapter. Folding by clearing the adapter would lose the data, and unfolding would then need a new trip to ContactManager. I will keep the last successful result in a field, along with a flag that says whether any load has succeeded. Everything that shows or hides the contacts goes through one helper. When the section is open, the helper gives the adapter the stored list exactly as received. When it is folded, it gives the adapter a fresh empty ArrayList. The success callback stores the list and calls the helper, so a load that arrives while the section is folded does not pop it open.

I considered hiding the ListView rows some other way, such as removing and re-adding the adapter or toggling the visibility of the list itself. The list also hosts the header, so hiding it would hide the row the user has to tap to get the contacts back. Feeding the adapter an empty list keeps the header in place. The adapter probably reports its letters through updateIndexViewLetters, and with an empty list it calls that with an empty string, which hides the side index. That is what I want while the section is folded. I still need to check that setDatas on an empty list goes down that path.

The bottom divider already has a rule. In Select mode it is hidden when contacts follow the header and shown when the result is null or empty. That rule moves into the helper, with one extra condition: the divider is shown whenever the section is folded, because then the header is again the last thing in the list. The failure callback keeps showing the divider as it does now, and I will not touch it.

For the arrow I will not use a second drawable. The file only uses icon_chat_arrow_down, and I do not want to depend on a resource I cannot be sure exists. Instead the ImageView keeps that image and is rotated by -90 degrees when folded and 0 when open. setRotation is a plain View method, so no new import is needed. A small helper applies the rotation and does nothing if the arrow view has not been created, which is always the case in Show mode.

The state is read in onCreate, after the work mode. It only matters in Select mode. A saved instance state takes priority over the argument, because the argument is only the starting choice and the user may have changed it since. onCreate already reads getArguments without a null check, and the new read uses getBoolean with a default of false. So a bundle without the new key starts open, which is what every current caller gets. I add an onSaveInstanceState override that writes the flag under a private key. The argument key is public, because callers must set it by name.

Show mode must not change. There the flag is never set from the arguments, and the helper treats Show as always open. So its path is the same as before: stop the spinner, then setDatas with the received list. The divider branch stays guarded by the Select check, because mBottomDivider only exists in that mode. The order of stopping the spinner and setting the divider swaps relative to today. Both are view updates inside the same posted Runnable, so nothing observable depends on that order.

One edge case is a tap before the first load completes. mSameDomainContacts is still null at that point, and passing null to the adapter from a click is something I would rather not invent. The helper therefore returns early until a load has been stored. The tap still flips the flag and turns the arrow, and the first load then respects the chosen state. Another edge case is a view rebuilt from the back stack. onCreateView creates a new adapter and a new header, so the arrow helper is called right after the arrow view is looked up, and the new arrow matches the remembered state before initData starts its load.

Refresh syncing reads the adapter's current data in contactEmailsForUpdate. When folded, that list is empty, so a refresh would sync nothing. Pull-to-refresh is disabled in Select mode, though, and folding only exists in Select mode, so that path cannot run while folded. I leave that method alone. The change listeners also only reload in Show mode, so no background reload can fight the folded state either.

Here is a concrete case. In Select mode with no new argument, a load returns three contacts. Today the divider goes to GONE and the adapter receives the three contacts. Tapping the same-domain row only logs. With the new lines the first result is identical. After one tap, the adapter receives an empty list, the divider becomes VISIBLE, and the arrow is rotated -90. A second tap puts the same three contacts back, hides the divider and sets the rotation to 0, all without calling loadSameDomainContact again.

A second case is a caller that passes true for the new key in Select mode. Today the key is ignored and three loaded contacts appear open. With the change, the arrow is already turned when the header is built. When the three contacts arrive they are stored but the adapter receives an empty list, and the divider is visible until the user taps the row. If the load returns an empty or null result while open, the divider is visible, as it is today.

A test should pin down four things. In Show mode the adapter gets exactly the received list, the same object. In Select mode a fold followed by an unfold hands back the same stored list without another load. A result arriving while folded keeps the adapter empty and the divider visible. A recreated fragment with a saved folded state ignores an argument of false. The top-of-file description and the comments on the header arrow and the success callback currently say the result always reaches the adapter unfiltered and the arrow always points down. Those comments need updating to describe the folding.

@@ -5,7 +5,8 @@
  * unregisters. onCreateView inflates a fresh view on each call, wires the index, tap and refresh
  * handlers, and starts the first load through initData. ContactManager answers through
  * loadSameDomainContactSuccess or loadSameDomainContactFail, which stop the spinner and give the
- * result to the adapter unfiltered.
+ * result to the adapter unfiltered. In Select mode the same-domain header row folds and unfolds
+ * the loaded contacts; while folded the adapter holds an empty list and the result is kept aside.
  */
 package com.net.eyou.contactdata.ui.fragment;
 
@@ -60,6 +61,14 @@
     public static final String BUNDLE_KEY_WORK_MODE = "work_mode";
 
     /**
+     * Key of an optional boolean argument. When true, Select mode starts with the same-domain
+     * contacts folded under their header row. Without it, or in Show mode, the contacts are open.
+     */
+    public static final String BUNDLE_KEY_SAME_DOMAIN_COLLAPSED = "same_domain_collapsed";
+
+    private static final String STATE_KEY_SAME_DOMAIN_COLLAPSED = "state_same_domain_collapsed";
+
+    /**
      * Show opens contact details on tap and reloads on change events; Select adds the header and
      * turns off pull-to-refresh.
      */
@@ -75,6 +84,17 @@
     private Account mAccount;
     private ContactManager mContactManager;
     private WorkMode mWorkMode;
+
+    /**
+     * Whether the same-domain contacts are folded under the header. Only Select mode sets it.
+     */
+    private boolean mSameDomainCollapsed;
+    /**
+     * The last successful load, kept so folding and unfolding need no reload.
+     */
+    private List<ContactInfoWrapper> mSameDomainContacts;
+    private boolean mSameDomainLoaded;
+    private ImageView mSameDomainArrowImageView;
 
     private LinearLayout mSameDomainContactLinearLayout;
     private LinearLayout mFContactLinearLayout;
@@ -115,6 +135,14 @@
         // Without the key, mWorkMode is null and neither the Show branches nor the Select branches
         // run.
         mWorkMode = (WorkMode) getArguments().getSerializable(BUNDLE_KEY_WORK_MODE);
+        // Select mode may start folded; a saved state wins over the argument.
+        if (mWorkMode == WorkMode.Select) {
+            if (savedInstanceState != null) {
+                mSameDomainCollapsed = savedInstanceState.getBoolean(STATE_KEY_SAME_DOMAIN_COLLAPSED, false);
+            } else {
+                mSameDomainCollapsed = getArguments().getBoolean(BUNDLE_KEY_SAME_DOMAIN_COLLAPSED, false);
+            }
+        }
         // 设置监听器
         mContactManager.registContactInfoListener(this);
     }
@@ -126,6 +154,15 @@
 
         // 移除监听器
         mContactManager.removeContactInfoListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the folded or open state of the same-domain section across recreation.
+        outState.putBoolean(STATE_KEY_SAME_DOMAIN_COLLAPSED, mSameDomainCollapsed);
     }
 
     @Nullable
@@ -171,15 +208,17 @@
         mContactListView = contentView.findViewById(R.id.listview_contact);
 
         // In Select mode a header of type rows goes above the list, and here the arrow on the row
-        // with id eis_contact_ll is the one set to point down.
+        // with id eis_contact_ll points down while its contacts are open and is turned sideways
+        // while they are folded.
         if (mWorkMode == WorkMode.Select) {
             mHeaderView = inflater.inflate(R.layout.layout_contact_type_header, mContactListView, false);
 
             mBottomDivider = mHeaderView.findViewById(R.id.bottom_divider);
             mContactListView.addHeaderView(mHeaderView);
 
-            ImageView imageView = mHeaderView.findViewById(R.id.eis_contact_arrow);
-            imageView.setImageResource(R.drawable.icon_chat_arrow_down);
+            mSameDomainArrowImageView = mHeaderView.findViewById(R.id.eis_contact_arrow);
+            mSameDomainArrowImageView.setImageResource(R.drawable.icon_chat_arrow_down);
+            updateSameDomainArrow();
 
             mPContactLinearLayout = mHeaderView.findViewById(R.id.p_contact_ll);
             mFContactLinearLayout = mHeaderView.findViewById(R.id.f_contact_ll);
@@ -191,7 +230,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    Log.d("xxx", "xxx");
+                    // Tapping the same-domain row folds or unfolds its contacts without a reload.
+                    mSameDomainCollapsed = !mSameDomainCollapsed;
+                    updateSameDomainArrow();
+                    showSameDomainContacts();
                 }
             });
             mPContactLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +325,47 @@
         mContactManager.loadSameDomainContact(this, mAccount);
     }
 
+    /**
+     * Gives the adapter the stored result when the section is open, or an empty list when it is
+     * folded. Show mode is always open. Nothing happens before the first successful load.
+     */
+    private void showSameDomainContacts() {
+
+        if (!mSameDomainLoaded) {
+            return;
+        }
+
+        boolean expanded = mWorkMode != WorkMode.Select || !mSameDomainCollapsed;
+
+        // mBottomDivider exists only in Select mode. It is hidden when contacts follow the
+        // header and shown when the section is folded or the result is null or empty.
+        if (mWorkMode == WorkMode.Select) {
+            if (expanded && mSameDomainContacts != null && mSameDomainContacts.size() > 0) {
+                mBottomDivider.setVisibility(View.GONE);
+            } else {
+                mBottomDivider.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // When open, the result goes to the adapter as received, with no copy and no filtering.
+        if (expanded) {
+            mContactAdapter.setDatas(mSameDomainContacts);
+        } else {
+            mContactAdapter.setDatas(new ArrayList<ContactInfoWrapper>());
+        }
+    }
+
+    /**
+     * Points the same-domain arrow down while open and sideways while folded.
+     */
+    private void updateSameDomainArrow() {
+
+        if (mSameDomainArrowImageView == null) {
+            return;
+        }
+        mSameDomainArrowImageView.setRotation(mSameDomainCollapsed ? -90f : 0f);
+    }
+
     @Override
     public void loadSameDomainContactSuccess(final List<ContactInfoWrapper> sameDomainContacts) {
 
@@ -296,19 +379,12 @@
             @Override
             public void run() {
 
-                // mBottomDivider exists only in Select mode. It is hidden when contacts follow the
-                // header and shown for a null or empty result.
-                if (mWorkMode == WorkMode.Select) {
-                    if (sameDomainContacts != null && sameDomainContacts.size() > 0) {
-                        mBottomDivider.setVisibility(View.GONE);
-                    } else {
-                        mBottomDivider.setVisibility(View.VISIBLE);
-                    }
-                }
-
                 mRefreshLayout.setRefreshing(false);
-                // The result goes to the adapter as received, with no copy and no filtering.
-                mContactAdapter.setDatas(sameDomainContacts);
+                // The result is kept so a folded section can be reopened without a reload, and
+                // a load that arrives while folded leaves the section folded.
+                mSameDomainContacts = sameDomainContacts;
+                mSameDomainLoaded = true;
+                showSameDomainContacts();
             }
         });
     }
